A failed load or save leaves the window in a half-changed state. When a file has no AN1X bulk data, or opening it throws, the document still names that file. The title then shows it, and the next plain save writes the old contents over the file that could not be read. When a save-as fails after the format conversion, the window keeps the unsaved copy and the chosen path, and both panes stay pointed at the copy. After any failed load or save, the window should be left exactly as it was before the attempt.

In showComponent, the first thing inside the try is synth.setFile(file), and only then is synth.open(parent, false) called. Dirty flags are cleared and listeners notified in the finally block, and only when success is true. Nothing in that block, or in the catch block, undoes the setFile. Whether open returns false or throws, the document ends up naming a file it never read.

That matters because of what the file drives. For a non-synth window, getWindowTitle and getFileName both go straight to synth.getFile(). saveFile with copy false and hasFile false skips the chooser and calls synth.save() on whatever file the document names.

Take a document backed by /lib/a.syx that is loaded with /tmp/b.mid, which has no bulk data. Today open returns false and the error dialog appears. Afterwards getFileName(true) gives "/tmp/b.mid" and the title is "b.mid". A following save writes the unchanged contents of a.syx into b.mid without asking. With the fix, the failed load hands /lib/a.syx back to the document. The title and the next save stay on a.syx.

saveFile has the same weakness in a larger form. After the chooser it calls synth.setFile on the original document, before checking the format. If the format is supported, it replaces synth with a duplicate, sets the chosen file on that copy, re-points firstPane and secondPane, and refreshes. Only then does it call synth.save().

If save throws, the catch shows and logs the error and returns false. The comment there says plainly that changes to synth or the panes are not undone. Suppose the user picks /out/x.syx as SYX for an AN1-format document and the write fails. The window now holds an AN1X_SYX copy that was never written. The panes edit that copy, and both the copy and the original name /out/x.syx. Because setTitle only runs after a successful save, the title still shows the old name. The next plain save then quietly writes the converted copy to /out/x.syx. With the fix, the catch puts the original document back in synth, gives it /lib/a.syx again, re-points both panes at it and refreshes.

The fix is a rollback. Each method records the state it is about to change. showComponent keeps the document's current file. saveFile keeps the current document, cast to An1xSynthDocument the way the method already casts it, and its current file. Both then hand these to one private helper on any failure. The helper puts back the document and its file. If the document object itself was replaced, it also re-points the non-null panes and refreshes, following the order the success path uses: file set, panes re-pointed, refresh.

For showComponent, failure means success is still false in the finally block. That covers both the false return and the exception path, because the exception path never assigns success.

I considered reordering instead: calling open before setFile, or duplicating into a local and only committing after save succeeds. open takes no file argument, so it probably reads whatever file the document names, and the file has to be set first. Reordering saveFile would move synth.refresh and the pane switch after the write and change when the copy takes its file. That is a wider behavioural change than the problem calls for. Rolling back after the fact leaves every successful path exactly as it runs today.

The helper does its work inside its own try that catches Exception and logs through AppLog.error, the same way the file already logs. There are two reasons. First, I do not know whether setFile, setMode or refresh declare checked exceptions. showComponent's restore runs from a finally block, and a checked throw there would not compile. Second, a failure while restoring should not hide the original error or skip the dialog and the false return that callers rely on.

In saveFile, the restore runs first in the catch, before the dialog. While the modal message is up, the panes already show the original document rather than the orphaned copy.

Several edge cases need checking. If the user cancels the chooser, saveFile returns false before anything has changed. That return is inside the try but is not an exception, so no restore happens, which is correct. For a plain save that throws, synth is still the same object and the file is unchanged. The helper then only calls setFile with the value the document already had, and it neither touches the panes nor refreshes, because the identity check sees no swap.

For an unsupported chosen type, only the file was changed. The comment there still holds for the successful case, but I extend it to say that the earlier path comes back if the save fails. hasFile is only cleared on success, so a failed save keeps it set and the next save prompts again, as it does now.

Dirty flags are untouched on failure in both methods. The restored original keeps whatever unsaved state it had, which is what a user who has just seen a failed save-as should find.

I am not claiming that a failed open leaves the document's contents untouched. That depends on An1xSynthDocument.open and still has to be checked. The change promises only what this class controls: which document the window holds, which file it names, and what the panes edit.

Some comments become false and must be corrected. The class header gains a sentence saying failures put things back. The finally comment in showComponent now mentions the file as well as the flags. The saveFile catch comment now describes the restore instead of saying nothing is undone. The remark about the path being applied before the format check now notes the rollback. No public signature changes. The constructors, detachPane1, getFileName and the other overrides keep their behaviour, so callers that build the window, set its title from detachPane1 or read getFileName(true) are unaffected.

A test should load a file whose open returns false, and separately one whose open throws. In both, it should assert that getFile, getFileName(true) and, for a non-synth window, getWindowTitle are unchanged afterwards, and that the dirty state is unchanged. For saves, it should force save() to throw after a SYX conversion. It should then check that synth is the same object as before, that its file is the original one, and that both panes were set back to it. A plain save that fails should leave the file alone and not call setMode at all. The successful open and save paths should still clear dirty flags, notify listeners, set the title and clear hasFile exactly as before.

@@ -5,7 +5,8 @@
  * by detachPane1 for synth windows and from the document's file otherwise. showComponent loads a
  * file into the document, and saveFile may convert the document to a chosen format, re-point both
  * panes at the copy and write it. Dirty flags are cleared and listeners notified after each
- * success.
+ * success; a load or save that fails puts back the document, its file and the panes' document as
+ * they were before the attempt, so the window never keeps a file it did not read or write.
  */
 package welveRio.browser;
 
@@ -135,6 +136,9 @@
 	@Override
 	public final void showComponent(Component parent, File file)
 	{
+		// The file the document named before this load; it is put back if the load does not
+		// succeed, so the title and later saves do not point at a file that was never read.
+		File previousFile = synth.getFile();
 		boolean success = false;
 
 		try
@@ -164,7 +168,8 @@
 		finally
 		{
 			// Dirty flags are cleared and listeners told only after a successful open, so a failed
-			// load leaves the document's flags as they were.
+			// load leaves the document's flags as they were. A failed load also gives the document
+			// back the file it named before, whether open returned false or threw.
 			if (success)
 			{
 				String filePath =
@@ -175,12 +180,21 @@
 				synth.clearDirtyFlags();
 				notifyListeners();
 			}
+			else
+			{
+				restoreDocument((An1xSynthDocument)synth, previousFile);
+			}
 		}
 	}
 
 	@Override
 	public final boolean saveFile(boolean copy)
 	{
+		// The document and file in place before this save; a failure below puts both back, with
+		// the panes pointed at the original document again.
+		An1xSynthDocument previousSynth = (An1xSynthDocument)synth;
+		File previousFile = synth.getFile();
+
 		try
 		{
 			// A chooser is shown for save-as copies or when hasFile is set; otherwise the document
@@ -198,7 +212,8 @@
 				}
 
 				// The new path is applied before the format check, so with an unsupported type the
-				// document keeps its type but is saved to the chosen file.
+				// document keeps its type but is saved to the chosen file. If the save then fails,
+				// the earlier path is put back.
 				synth.setFile(chooser.getSelectedFile());
 
 				if (((An1xSynthDocument)synth).supportsFormat(chooser.getFileType()))
@@ -271,15 +286,52 @@
 		}
 		catch (Exception e2)
 		{
-			// Save failed.
+			// Save failed. The window goes back to the document and file it had before the
+			// attempt, and both panes edit that document again.
+			restoreDocument(previousSynth, previousFile);
 			JOptionPane.showMessageDialog(this,
 				"Run Time Error: " + e2.getMessage(),
 				BaseFrame.getAppTitle(),
 				JOptionPane.ERROR_MESSAGE);
 			// Any exception while choosing, converting or saving is shown and logged, and false is
-			// returned; changes already made to synth or the panes are not undone.
+			// returned.
 			AppLog.error("Application Error", e2);
 			return false;
+		}
+	}
+
+	/**
+	 * Puts the window back to the document and file it had before a failed load or save. When
+	 * saveFile had already swapped in a converted copy, the original document is reinstated and
+	 * both panes are pointed at it again; in every case the document gets back its earlier file.
+	 * A failure while restoring is logged rather than thrown, so the caller's own error handling
+	 * still runs.
+	 */
+	private void restoreDocument(An1xSynthDocument previousSynth, File previousFile)
+	{
+		try
+		{
+			boolean swapped = (synth != previousSynth);
+
+			synth = previousSynth;
+			synth.setFile(previousFile);
+
+			if (swapped)
+			{
+				if (firstPane != null)
+				{
+					firstPane.setMode(synth);
+				}
+				if (secondPane != null)
+				{
+					secondPane.setMode(synth);
+				}
+				synth.refresh();
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.error("Application Error", e);
 		}
 	}
 
